The shared setup in this test class spells out the same long registry call twice, once for the extension point and once for the catalog's plugin.xml. Working out where that plugin.xml lives sits between the two. Make the setup read as the two contributions it performs, with the repeated arguments stated only once. What is registered, under which contributor and in which order, must not change.

The setup contributes two manifests to the extension registry. Both calls to addContribution end in the same four arguments, false, null, null and DefinitionRegistryStandIn.TOKEN, and both wrap a contributor name in ContributorFactorySimple.createContributor. Only the stream and the name differ, but a reader has to compare two long lines to find that out. Between them sits an unrelated question: whether the catalog classes come from a jar or from a directory. If the way of contributing ever changes, two places have to change together.

I want one private method that takes the registry, the contributor name and the manifest stream, and another that answers only where the catalog's plugin.xml is. The setup then becomes two short calls that differ in exactly what matters. A loop over pairs of names and streams would also remove the repetition, but it would need a small data structure for just two entries and would hide the order. That order is worth keeping plain, because the point is contributed before the manifest of the catalog, which presumably extends it. Both methods can sit after the tests, so the class still opens with its setup.

The two calls differ today in one more respect: the plugin.xml stream is opened in a try-with-resources, while the ByteArrayInputStream is never closed explicitly. I put the try-with-resources inside the shared method, so it closes whatever stream it is given. For the byte array that makes no difference, since closing a ByteArrayInputStream has no effect. For plugin.xml the stream is still closed after the contribution, also when addContribution throws. If openStream itself fails, the exception leaves the setup as it does now.

The choice of location has to move over untouched. With classes loaded from file:/work/catalog.jar, the present expression gives jar:file:/work/catalog.jar!/plugin.xml, and the moved one gives the same. With classes in file:/work/classes/, the path does not end in .jar, so plugin.xml resolves to file:/work/classes/plugin.xml both before and after. The comment explaining these two forms belongs to that expression and goes with it. For the first contribution, the contributor name and the bytes of the point string reach addContribution exactly as before, followed by the same four arguments.

addContribution returns a boolean that both calls ignore, and I leave it ignored. Asserting on it would be a new check rather than a tidier setup, and whether it holds with the registry used here would have to be confirmed first. No new test case is needed either. The setup runs once before all the tests in the class, so a contribution that went missing would probably show up in the test that builds a catalog database. No import changes, since every type the two methods use is already used by the setup, and no assertion is touched.

@@ -65,16 +65,8 @@
 		// org.eclipse.datatools.connectivity.sqm.core contributor, becomes the full id checked
 		// above.
 		String point = "<plugin><extension-point id=\"dataModelElementFactory\" name=\"f\"/></plugin>";
-		registry.addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
-				ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, DefinitionRegistryStandIn.TOKEN);
-		URL at = OracleCatalogDatabase.class.getProtectionDomain().getCodeSource().getLocation();
-		// The catalog classes may load from a jar or from a class directory. A jar needs a jar:
-		// URL to plugin.xml at its root, while a directory lets plugin.xml resolve relative to the
-		// location.
-		URL xml = at.getPath().endsWith(".jar") ? new URL("jar:" + at + "!/plugin.xml") : new URL(at, "plugin.xml");
-		try (InputStream in = xml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.oracle"), false, null, null, DefinitionRegistryStandIn.TOKEN);
-		}
+		contribute(registry, "org.eclipse.datatools.connectivity.sqm.core", new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)));
+		contribute(registry, "com.ibm.datatools.oracle", catalogManifest().openStream());
 	}
 
 	@BeforeEach
@@ -162,4 +154,23 @@
 		// With no existing types, numbering starts at 1.
 		assertEquals("Array1", OracleCommandFactory.INSTATNCE.createUniqueName(List.of(), "Array"));
 	}
+
+	/**
+	 * Adds one plugin manifest to the registry in the name of the given contributor, and closes the
+	 * manifest's stream.
+	 */
+	private static void contribute(IExtensionRegistry registry, String contributor, InputStream manifest) throws Exception {
+		try (InputStream in = manifest) {
+			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, null, null, DefinitionRegistryStandIn.TOKEN);
+		}
+	}
+
+	/** The location of the catalog's plugin.xml, found from where the catalog classes load. */
+	private static URL catalogManifest() throws Exception {
+		URL at = OracleCatalogDatabase.class.getProtectionDomain().getCodeSource().getLocation();
+		// The catalog classes may load from a jar or from a class directory. A jar needs a jar:
+		// URL to plugin.xml at its root, while a directory lets plugin.xml resolve relative to the
+		// location.
+		return at.getPath().endsWith(".jar") ? new URL("jar:" + at + "!/plugin.xml") : new URL(at, "plugin.xml");
+	}
 }
